The document field's formatter gets in the way while someone is typing. Every reformat moves the cursor to the end of the text, so correcting a digit in the middle of a CPF or CNPJ sends the cursor away after each keystroke. This also happens when the field is formatted directly on a loaded value. Worse, after the field is emptied, the formatter still remembers the old digit count. Pasting or typing a value with the same number of digits then leaves it unformatted. The cursor should stay next to the digit it was beside. An emptied field should format any new value, whatever its length.

Today afterTextChanged strips non-digits into original and returns early when lastSize equals the digit count or when there are no digits. Otherwise it builds the masked text in a StringBuilder and writes it back with s.clear() followed by s.append(). The early return has two jobs. It ends the second pass that the rewrite itself triggers. It also means a separator the user deletes by hand is not put straight back, because deleting a dot or dash leaves the digit count unchanged.

The paste problem comes from the empty branch. When original is empty the method returns without touching lastSize. Take a field showing 123.456.789-01 that the user selects and deletes. lastSize stays at 11. If the user then pastes 12345678901, the check sees 11 == 11 and returns, and the field keeps the raw digits. Typing those 11 digits by hand does not hit this, because each earlier keystroke already sets lastSize to a smaller count. Whenever the text becomes empty, the stored count has to be forgotten.

Resetting lastSize on empty input cannot be done while the rewrite still uses clear() and append(). clear() fires afterTextChanged with an empty text, which would now zero lastSize. append() then fires it again with the full digit count, which differs from zero, so the method reformats the same text, clears again and recurses without end. The second pass therefore has to be told apart from real input by something other than the digit count. A boolean set around the rewrite does this, and the rewrite becomes one s.replace(0, s.length(), formatted), so the watcher sees a single nested change. I keep the lastSize comparison as well, because it protects the hand-deleted separator.

With the guard in place, lastSize has to match the digits that actually remain. Today, 15 digits set lastSize to 15 and the CNPJ branch writes back only 14. The second pass currently fixes this because 14 differs from 15. Once the guard swallows that pass, lastSize would stay at 15, and the next digit typed, which brings the text to 15 digits, would be ignored. So after the replace I count the digits in the formatted string and store that count.

For the cursor, I read Selection.getSelectionEnd before the replace and count the digits in front of it. After the replace I put the cursor just past that many digits in the new text. The digits keep their order and only separators move, so counting digits is the stable anchor, not character offsets. If the cursor was at the end, it goes to the end of the new text, as it does today. That keeps typing at the end unchanged even when a trailing separator is added. Without that rule, typing the sixth digit would leave the cursor before the dot of 123.456. rather than after it. If there is no selection at all, getSelectionEnd returns a negative value and I leave the selection alone. I clamp the position to s.length() after the replace, because input filters on the field could shorten what gets written. Digit counting uses the '0' to '9' range so it agrees with the \D pattern, which in Java covers only ASCII digits.

The two branches today end with the same three lines: clear, append, log. I put the replace, the lastSize update, the cursor placement and the existing log line into one private helper, and both branches call it with the built string. The masks, the branch conditions and the substring bounds stay exactly as they are. Trailing separators such as 123.456. at six digits, or 123.456.789- at nine, keep appearing as today. Three or fewer digits are still not rewritten. The comment on the early return and the header comment both change, because they describe the second pass and the cursor in ways that stop being true.

Two examples follow. First, the text is 123.456.789-0 and the user types 9 right after the 4. The text becomes 123.4956.789-0 with the cursor at index 6, and 11 digits differ from lastSize 10. Today the field becomes 123.495.678-90 with the cursor at index 14. With the change it shows the same text, with five digits counted in front of the cursor, so it lands at index 6, just after the 9. Second, a backspace after the 5 in 123.456.789-01 leaves 10 digits with four before the cursor. It gives 123.467.890-1 with the cursor at index 5, where today the cursor jumps to the end.

The activity also calls afterTextChanged directly on the field's text, probably to format a value loaded into it. That call still works and returns nothing new. The only thing it will notice is that the cursor keeps its place relative to the digits instead of jumping to the end, unless it already sat at the end.

A test should pin down several cases. Clearing a formatted 11-digit value and pasting 11 digits must produce the mask. Fifteen digits must give 14, and a further digit must still trigger formatting. Insertions and deletions in the middle must keep the cursor beside the edited digit. Deleting a separator by hand must leave the text without it. The direct call on loaded text must format it exactly once.

@@ -2,17 +2,20 @@
  * Formats digits typed into an editable text as they change, rewriting the content into one of two
  * masks. Up to 11 digits become 000.000.000-00, and more than 11 become 00.000.000/0000-00, with
  * digits past 14 dropped. Non-digits are ignored, and lastSize keeps the digit count of the last
- * reformatting.
+ * reformatting; it is forgotten when the text becomes empty. After a rewrite the cursor stays just
+ * past the same digit it followed before, or at the end if it was at the end.
  */
 package br.com.galvodor.util;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
 
 public class DocumentoTextWatcher implements TextWatcher {
     private int lastSize;
+    private boolean formatting;
 
     public DocumentoTextWatcher(Context context) {
         lastSize = 0;
@@ -30,10 +33,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Rewriting the Editable fires afterTextChanged again from inside the rewrite; that pass is
+        // ignored here.
+        if (formatting) {
+            return;
+        }
         String original = s.toString().replaceAll("\\D", "");
-        // Rewriting the Editable below fires afterTextChanged again with the same digit count;
-        // this check ends that second pass. Empty input is left as is.
-        if (lastSize == original.length() || original.length() <= 0) {
+        // Emptying the text forgets the last digit count, so the same number of digits typed or
+        // pasted afterwards is formatted again. Empty input is left as is.
+        if (original.length() <= 0) {
+            lastSize = 0;
+            return;
+        }
+        // Only a change in the digit count reformats, so a separator deleted by hand stays deleted.
+        if (lastSize == original.length()) {
             return;
         }
         lastSize = original.length();
@@ -54,9 +67,7 @@
                 builder.append("-");
                 builder.append(original.substring(12, original.length() > 14 ? 14 : original.length()));
             }
-            s.clear();
-            s.append(builder.toString());
-            Log.d("Formated string: ", s.toString());
+            rewrite(s, builder.toString());
         } else if (original.length() >= 3) {
             builder.append(original.substring(0, 3));
             builder.append(".");
@@ -76,10 +87,52 @@
                         }
                     }
                 }
-                s.clear();
-                s.append(builder.toString());
-                Log.d("Formated string: ", s.toString());
+                rewrite(s, builder.toString());
             }
         }
     }
+
+    private void rewrite(Editable s, String formatted) {
+        int selectionEnd = Selection.getSelectionEnd(s);
+        boolean atEnd = selectionEnd < 0 || selectionEnd >= s.length();
+        int digitsBeforeCursor = atEnd ? 0 : countDigits(s, selectionEnd);
+        formatting = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            formatting = false;
+        }
+        // Digits past 14 are dropped, so the count kept is the one actually written.
+        lastSize = countDigits(s, s.length());
+        if (selectionEnd >= 0) {
+            int position = atEnd ? s.length() : positionAfterDigits(s, digitsBeforeCursor);
+            Selection.setSelection(s, Math.min(position, s.length()));
+        }
+        Log.d("Formated string: ", s.toString());
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
